Moving several files or folders in the NAS chooser falls apart as soon as one item fails. The first bad reply dismisses the progress dialog and shows an error while the other requests are still running. Items that did move are never reflected in the current location. The pending count stays above zero, so the chooser can show the moving dialog again later. A cross-disk folder with no device id is silently skipped and the dialog never closes. Every item's outcome should be counted, the move should end only after the last reply, and the user should see which items could not be moved and why.

Today the move is tracked by a single int, `counter`. `moveFileFolder` sets it to the number of names, shows the moving dialog and fires one request per item. On the same disk each request goes through `moveFile`. Across disks, files use `moveFileBetweenDisks` and folders use `nasController.moveFolder`. Each successful reply calls `handleMoveSuccess`, which decrements `counter`. Only when the count reaches zero does it clear the preview flag, dismiss the dialog, switch the current location to the destination and kill the chooser activities.

Failures behave very differently. `MoveFileFolderCallback.showError` and `handleMoveFailure` never touch `counter`. They clear the preview flag, dismiss the dialog at once, and either show a message whose tap kills the choosers or call `handleCommunicationProblem`. The remaining requests still run and still reply. Their successes decrement a counter that can no longer reach zero, because the failed item was never subtracted. `counter` therefore stays positive for the life of the activity. `prepareView` treats any positive count as a move in progress, so a later reload hides the buttons and puts the moving dialog back.

Take three files on one disk where the second answers with the already-exists code. Under the present lines the first reply takes `counter` from 3 to 2. The second dismisses the dialog and shows the already-exists text, and `counter` stays at 2. The third takes it to 1. The user taps the dialog and the choosers close, but `changeCurrentToDestination` never runs. Two files really did move, yet the list the user returns to still reflects the old location, and nothing says which file failed.

The cross-disk branch has its own hole. When `nasController.getDeviceId()` is null, the folder is skipped without a word. It was already counted in `counter` and no reply will ever come for it. A single-folder move in that state leaves the moving dialog up indefinitely. Cross-disk folder outcomes reach this activity through `nasController` rather than a callback. The controller is known to call `handleMoveFailure()` on the activity, and it probably calls `handleMoveSuccess()` on success in the same way.

What I want is simple to state. Every reply, good or bad, is counted exactly once. The move finishes when the last one arrives, and the finish reports the whole result. So I keep `counter` as the number of replies still awaited, which `prepareView` relies on, and add three pieces of state. `movedCount` records the successes. `failedItems` holds one display line per item that could not be moved, built from the item name and the message reason. A `communicationFailed` flag records whether any failure came from the transport rather than from the device's answer. `moveFileFolder` resets all of them when it sets `counter`, so a second move in the same activity starts clean.

To attach a name to a failure, `MoveFileFolderCallback` has to know which item it serves. It takes the file name in its constructor. Both loops already have `fileName` in hand, so passing it costs nothing. `showError` then no longer dismisses anything itself. It records the failure for its own item with the given message id. `handleError` does the same with the generic error text and marks the transport flag. Both route through a new `handleMoveFailure(String, int)` overload that appends the line and counts the reply.

The existing no-argument `handleMoveFailure()` has to stay, because the controller calls it with that signature. It cannot know which item failed, so it records an unnamed failure with the generic error text and sets `communicationFailed`. There is one case where counting makes no sense: when no move is being counted at all. In that case it does exactly what it does today: clear the preview flag, dismiss the dialog and call `handleCommunicationProblem`. That keeps any unrelated caller's behaviour intact. `handleMoveSuccess()` keeps its signature too. It now ignores a reply that arrives with nothing pending instead of driving `counter` negative.

Both paths end in one private step that decrements `counter` and, at zero, calls a finishing method. That method always clears the preview flag and dismisses the progress dialog. With no failures it does what the last success does today: change the current location to the destination and kill the choosers. So a fully successful move looks exactly as it did. If nothing moved and a transport problem was involved, it falls back to `handleCommunicationProblem`, which is today's reaction to such an error.

Otherwise it shows one dialog. Tapping it switches to the destination only if at least one item moved, then kills the choosers. Showing the destination only when something actually landed there matches what the user would expect to find.

For the dialog text I can only use string resources the file already references. I therefore build the summary from `R.string.ErrorOccurred` as a heading, followed by one line per failed item. One special case matters. When the move covered a single item and it failed, the user should see exactly the message they see today, for instance the already-exists text alone. For that I keep the last failure's message id and use it directly when there is one failure and no success.

I considered a simpler route: keep aborting on the first failure but decrement `counter` there too. That only hides the stuck count. It still dismisses the dialog while requests are in flight and still drops the successes that happen afterwards. I also considered resetting `counter` to zero on failure. Then a late success would find nothing pending, and the items it moved would still never be reflected. Counting to the end is the only approach where the result the user sees matches what the device did.

For the skipped cross-disk folder, I record it as failed on the spot, with the generic error, instead of silently leaving it pending. If it is the last outstanding item, the move finishes there and then. For example, a single folder with no device id gives `counter` 1 → 0 during the loop. The summary path then shows the `ErrorOccurred` text alone, rather than leaving the dialog open forever.

Under the new lines the three-file example goes like this. The first reply gives `counter` 2 and `movedCount` 1. The second adds a line made of the name, a colon and the already-exists text, and gives `counter` 1. The third gives `counter` 0 and `movedCount` 2. The finish shows `ErrorOccurred` followed by that line, and the tap switches to the destination before closing the choosers.

Several comments become false and need mending. The one on the preview flag must say it is cleared when the last reply is counted. The one on `counter` must say three names need three replies, successful or not. The cross-disk folder comment must describe the no-device-id case, and the javadocs on `handleMoveSuccess`, `handleMoveFailure` and `showError` need rewriting. The already-exists pre-check still sets `counter` to 0 and returns. Because the new handlers ignore replies with nothing pending, it stays consistent.

A test should pin down the following cases:
- An all-success move still changes to the destination and kills the choosers exactly once.
- A mixed move finishes only after the last reply and lists only the failed names.
- A single failed item shows only its own message.
- A failure with nothing moved and a transport error goes to `handleCommunicationProblem`.
- A cross-disk folder without a device id is counted rather than left pending.
- A stray success or failure after the move has finished changes nothing.

@@ -55,6 +55,24 @@
      * shows the moving dialog again.
      */
     private int counter;
+    /**
+     * Number of items whose move reply reported success during the current move.
+     */
+    private int movedCount;
+    /**
+     * One display line per item that could not be moved, shown together once the last reply of
+     * the move has been counted.
+     */
+    private final ArrayList<String> failedItems = new ArrayList<String>();
+    /**
+     * Message of the most recent failure, shown on its own when a single-item move fails.
+     */
+    private int lastFailureMsgId = R.string.ErrorOccurred;
+    /**
+     * Set when at least one reply failed at the transport level rather than with an answer from
+     * the device.
+     */
+    private boolean communicationFailed;
 
     enum ChooserType {
         MOVE, UPLOAD;
@@ -102,11 +120,15 @@
             return;
         }
 
-        // This preview flag is cleared again on the last success, on a failure, or in showError.
+        // This preview flag is cleared again once the last reply of the move has been counted.
         app.setMovedToPreview(true);
-        // One reply is expected per item; for example, three names need three successful replies
-        // before the move finishes.
+        // One reply is expected per item; for example, three names need three replies, successful
+        // or not, before the move finishes.
         counter = fileNames.size();
+        movedCount = 0;
+        failedItems.clear();
+        lastFailureMsgId = R.string.ErrorOccurred;
+        communicationFailed = false;
 
         // refuse the whole move if any item already exists in the destination
         for (String fileName : fileNames) {
@@ -135,7 +157,7 @@
                 String filePath = RestClient.buildPath(nasController.getCurrentDiskName(), nasController.getCurrentPath(), fileName);
 
                 CrashlyticsLog.d(TAG, "moveFile - same disk");
-                restClient.moveFile(new MoveFileFolderCallback(), nasController.getDevicePort(), filePath, destinationPath, fileName);
+                restClient.moveFile(new MoveFileFolderCallback(fileName), nasController.getDevicePort(), filePath, destinationPath, fileName);
             }
 
             return;
@@ -153,17 +175,22 @@
             if (isFolder) {
                 Integer deviceId = nasController.getDeviceId();
 
-                // A folder move is skipped when no device id is known, and it goes through
-                // nasController instead of a MoveFileFolderCallback.
+                // A folder move goes through nasController instead of a MoveFileFolderCallback, so
+                // its outcome comes back through handleMoveSuccess or handleMoveFailure. Without a
+                // device id it cannot be sent at all, so it is counted as failed right away.
                 if (deviceId != null) {
                     CrashlyticsLog.d(TAG, "moveFolder - different disk");
 
                     nasController.moveFolder(deviceId, fromFolderPath, toFolderPath);
+                } else {
+                    CrashlyticsLog.w(TAG, "moveFolder - no device id for " + fileName);
+
+                    handleMoveFailure(fileName, R.string.ErrorOccurred);
                 }
             } else {
                 CrashlyticsLog.d(TAG, "moveFile - different disk");
 
-                restClient.moveFileBetweenDisks(new MoveFileFolderCallback(), nasController.getDevicePort(), fromFolderPath, toFolderPath, fileName);
+                restClient.moveFileBetweenDisks(new MoveFileFolderCallback(fileName), nasController.getDevicePort(), fromFolderPath, toFolderPath, fileName);
             }
         }
     }
@@ -394,32 +421,118 @@
     }
 
     /**
-     * Counts down the replies. Only the last one dismisses the dialog, makes the destination the
-     * current location and closes every chooser.
+     * Counts one successful reply. The last reply of the move, successful or not, finishes it.
      */
     public void handleMoveSuccess() {
         CrashlyticsLog.d(TAG, "handleMoveSuccess");
 
+        if (counter <= 0) {
+            CrashlyticsLog.w(TAG, "handleMoveSuccess - no move in progress");
+            return;
+        }
+
         // For example, with three items the first two successes leave the dialog open, and the
-        // third triggers the finish.
-        counter--;
-
-        if (counter == 0) {
+        // third reply triggers the finish.
+        movedCount++;
+        countMoveReply();
+    }
+
+    /**
+     * Counts one failed reply whose item is not known, such as a folder move reported back by
+     * nasController, as a communication problem. With no move being counted, the failure is
+     * handled as a communication problem straight away.
+     */
+    public void handleMoveFailure() {
+        CrashlyticsLog.w(TAG, "handleMoveFailure");
+
+        if (counter <= 0) {
             app.setMovedToPreview(false);
             DialogManager.dismissDialog(progressDialog);
+            handleCommunicationProblem();
+            return;
+        }
+
+        communicationFailed = true;
+        handleMoveFailure(null, R.string.ErrorOccurred);
+    }
+
+    /**
+     * Counts one failed reply for the named item with the given message. The moving dialog stays
+     * open while other replies are awaited.
+     */
+    public void handleMoveFailure(String fileName, int msgId) {
+        CrashlyticsLog.w(TAG, "handleMoveFailure " + fileName);
+
+        if (counter <= 0) {
+            CrashlyticsLog.w(TAG, "handleMoveFailure - no move in progress");
+            return;
+        }
+
+        String reason = getString(msgId);
+        failedItems.add(fileName == null ? reason : fileName + ": " + reason);
+        lastFailureMsgId = msgId;
+        countMoveReply();
+    }
+
+    private void countMoveReply() {
+        counter--;
+
+        if (counter == 0) {
+            finishMove();
+        }
+    }
+
+    /**
+     * Ends the move once every reply has been counted. Without failures the destination becomes
+     * the current location and every chooser closes; otherwise the failed items are reported.
+     */
+    private void finishMove() {
+        CrashlyticsLog.d(TAG, "finishMove moved=" + movedCount + " failed=" + failedItems.size());
+
+        app.setMovedToPreview(false);
+        DialogManager.dismissDialog(progressDialog);
+
+        if (failedItems.isEmpty()) {
             nasController.changeCurrentToDestination();
             app.killChooserActivities();
-        }
-    }
-
-    public void handleMoveFailure() {
-        CrashlyticsLog.w(TAG, "handleMoveFailure");
-
-        // A single failure ends the move for every item: the dialog is dismissed even if other
-        // replies are still awaited.
-        app.setMovedToPreview(false);
-        DialogManager.dismissDialog(progressDialog);
-        handleCommunicationProblem();
+            return;
+        }
+
+        // Nothing reached the destination and the connection itself failed, so this is handled
+        // as a communication problem rather than as a list of failed items.
+        if (movedCount == 0 && communicationFailed) {
+            handleCommunicationProblem();
+            return;
+        }
+
+        // The destination becomes the current location only if something actually moved there.
+        final boolean anyMoved = movedCount > 0;
+
+        DialogManager.showDialog(this, null, buildFailureSummary(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (anyMoved) {
+                    nasController.changeCurrentToDestination();
+                }
+
+                app.killChooserActivities();
+            }
+        });
+    }
+
+    private String buildFailureSummary() {
+        // A move of a single item that failed shows just its own message.
+        if (movedCount == 0 && failedItems.size() == 1) {
+            return getString(lastFailureMsgId);
+        }
+
+        StringBuilder summary = new StringBuilder(getString(R.string.ErrorOccurred));
+
+        for (String failedItem : failedItems) {
+            summary.append('\n').append(failedItem);
+        }
+
+        return summary.toString();
     }
 
     class MoveFileFolderCallback extends InternetBoxResponseCallback {
@@ -430,9 +543,14 @@
         private int progress;
         private String status;
         private int resultCode;
-
-        public MoveFileFolderCallback() {
+        /**
+         * Name of the item this reply belongs to, used when reporting a failure.
+         */
+        private final String fileName;
+
+        public MoveFileFolderCallback(String fileName) {
             super(DirChooserActivity.this.app);
+            this.fileName = fileName;
         }
 
         @Override
@@ -495,26 +613,20 @@
         }
 
         /**
-         * Clears the preview flag, dismisses the progress dialog and shows the message. The count
-         * is left as it is, and tapping the dialog closes all chooser activities.
+         * Counts this item as failed with the given message. The message is shown together with
+         * the other failures once the last reply of the move has been counted.
          */
         public void showError(int msgId) {
-            CrashlyticsLog.d(TAG, "showError");
-            DirChooserActivity.this.app.setMovedToPreview(false);
-            DialogManager.dismissDialog(DirChooserActivity.this.progressDialog);
-            DialogManager.showDialog(DirChooserActivity.this, null, getString(msgId), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    DirChooserActivity.this.app.killChooserActivities();
-                }
-            });
+            CrashlyticsLog.d(TAG, "showError " + fileName);
+            DirChooserActivity.this.handleMoveFailure(fileName, msgId);
         }
 
         @Override
         protected void handleError(String msg) {
-            // Logs under classsName, then handles a transport error like a failed move.
+            // Logs under classsName, then counts this item as failed by a communication problem.
             CrashlyticsLog.e(classsName, "Error occured msg=" + msg);
-            handleMoveFailure();
+            DirChooserActivity.this.communicationFailed = true;
+            DirChooserActivity.this.handleMoveFailure(fileName, R.string.ErrorOccurred);
         }
     }
 
